Comments added elsewhere reach this screen in a way that is easy to miss. A comment that arrives while the fragment has no view goes straight to the presenter, possibly before the presenter has been started. When the list is on screen, a new comment only causes a redraw, so a reader far from its row sees nothing happen. Comments arriving without a view should wait and reach the presenter in arrival order once the view is ready. The list should then move to the newest added comment, unless the reader starts dragging the list first.

The EventBus subscription lasts from onAttach to onDestroy, as the comment at the top of the file says, so a CommentAddedEvent can arrive when there is no view at all. Today receiveCommentAddedEvent does not distinguish that case. It builds a RepostItem.Comment, marks it as newlyAdded and calls presenter.addComment immediately, whatever stage of its lifecycle the fragment has reached.

The presenter is lazy, and its own comment admits the consequence: it is normally built in initViews through start(), but an early event can build it sooner. The presenter then receives a comment before start() has run. What start() does with items that are already there is the presenter's business, but it probably loads or sets up the list, and a comment added before that point could be overwritten. Handing comments over only after start() removes this dependency on ordering.

The second gap is in showItems. It gives the items to the adapter and calls notifyDataSetChanged, and that is all. A redraw refreshes the rows but does not move the list. The newlyAdded mark may change how the row is drawn, but that does not help a reader whose screen shows a different part of the list.

Take a list in which the presenter places a fresh comment at index 1 while the reader is around row 20. Under the present lines, showItems redraws everything and the reader stays around row 20 with no sign of the new comment. Under the new lines, commentToReveal holds that comment, indexOfFirst returns 1, and recyclerView.scrollToPosition(1) brings the row into view. The field is then cleared, so a later showItems call does not move the list again for the same comment.

Now take two events, for comments with ids 7 and 8, that both arrive before the first view exists. Today presenter.addComment runs twice, and the first of those calls builds the presenter. With the change, heldComments contains 7 and then 8, and the presenter is not touched. Once the view is ready, 7 is delivered and then 8, so commentToReveal last points at 8, the newest one.

I considered holding comments until the first showItems call instead of until the view is ready. That would cover a slow load better, but if a load fails and showItems never runs, the comments would be stuck for good. It would also mean calling the presenter from inside its own callback. Waiting for the view is a condition the fragment controls completely, so I prefer it. Whether a load that finishes later keeps a comment delivered in the meantime still has to be checked in the presenter.

The moment at which the list counts as ready needs care. When a view is rebuilt for the same fragment, the framework restores the saved view state after onViewCreated, and for a RecyclerView that includes the scroll position. A scroll requested in onViewCreated would lose to the restored position. I therefore set listReady in onViewStateRestored, after the super call, and deliver the held comments there. The framework calls that method for a fresh view too, with or without saved state.

onDestroyView sets listReady back to false. From then on, recyclerView must not be used for scrolling, and further comments are held again until the next view. This is a change for events that arrive between two views: the presenter now gets them after the next view is ready instead of immediately. If no further view is ever created, the held comments simply go away with the fragment, and there is no list left in which to show them.

showItems can also run while listReady is false, for example when a load finishes after the view has gone. The adapter is a field of the fragment, so updating it stays safe, but scrolling is not. revealAddedComment returns early in that case and leaves commentToReveal set. Because shownItems remembers the last list, onViewStateRestored can call revealAddedComment again and complete the move once a view exists.

To find the row I compare by identity with ===, not by equality. The object that the fragment gives to addComment is the one it wants to find, and I would rather not rely on how RepostItem.Comment defines equals. If the presenter stores a copy instead, the search returns -1 and the list stays where it is, which is today's behaviour. Searching for the newlyAdded mark would be weaker, because several comments can carry it at once. I also assume that adapter positions match item indexes, which is probably so but worth confirming.

The jump must not fight the reader. addComment may answer later, not within the call, and by then the reader may be dragging the list. A scroll listener on recyclerView clears commentToReveal when the state becomes SCROLL_STATE_DRAGGING, so a late showItems leaves the position alone. Only a real drag counts, because a settling or idle state does not show a new intention. Since the listener is attached to the view's own recyclerView, it disappears together with that view.

I choose scrollToPosition over a smooth scroll. With a long list a smooth scroll may travel past many rows, and here it would start immediately after notifyDataSetChanged, before the new layout exists. scrollToPosition is applied in the next layout pass and only has to make the row visible. I keep the full redraw as well: a per-item comparison would need to know which fields of each RepostItem can change, and that is a separate decision.

All the new state is used on the main thread. Events are delivered with ThreadMode.MAIN, the lifecycle methods run there, and showItems already has to run there because it notifies the adapter. No locking is needed. releaseHeldComments still copies and clears heldComments before delivering anything, so that each comment is handed over only once even if delivery leads back into the fragment. The two comments that describe early delivery, at the top of the file and on the presenter, have to be brought in line.

A test should use a fake presenter and pin down the order: two events before the view exists must produce no addComment call, and then two calls in arrival order after onViewStateRestored. It should also check that showItems with the added comment at index 1 requests position 1 exactly once, and that a list without that object requests no scroll. Two further cases matter: a drag between addComment and showItems cancels the move, and an event after onDestroyView waits for the next view.

@@ -2,9 +2,11 @@
  * Shows the comments of a reposted item in a RecyclerView whose rows are drawn by one binder per
  * RepostItem subtype. A lazily built presenter loads the items and hands them back through
  * showItems, which redraws the whole list. Comments added elsewhere reach the fragment as
- * CommentAddedEvents on the main thread; each is turned into a RepostItem.Comment and passed to
- * the presenter. The EventBus subscription runs from onAttach to onDestroy, so events can arrive
- * before the view exists.
+ * CommentAddedEvents on the main thread; each is turned into a RepostItem.Comment. The EventBus
+ * subscription runs from onAttach to onDestroy, so events can arrive while there is no view: those
+ * comments are held and passed to the presenter, oldest first, once the view is ready. With a view
+ * in place a comment goes straight to the presenter. Either way the list then scrolls to the
+ * newest added comment, unless the reader drags the list first.
  */
 package com.ss.android.buzz.repost
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.NetworkClient
 import com.bytedance.i18n.service.ServiceLocator
 import com.ss.android.buzz.BuzzUserInfo
@@ -38,6 +41,27 @@
     private val adapter = AccountSwitchAdapter()
 
     /**
+     * True from onViewStateRestored to onDestroyView. Only in that time may recyclerView be
+     * scrolled, and only then do added comments go straight to the presenter.
+     */
+    private var listReady = false
+
+    /**
+     * Comments whose events arrived while listReady was false, oldest first.
+     */
+    private val heldComments = ArrayList<RepostItem.Comment>()
+
+    /**
+     * The newest added comment that the list still has to scroll to, or null if there is none.
+     */
+    private var commentToReveal: RepostItem.Comment? = null
+
+    /**
+     * The list most recently passed to showItems.
+     */
+    private var shownItems: List<RepostItem> = emptyList()
+
+    /**
      * Returns true only when the fragment has arguments and their "extra_author_id" equals
      * creatorId; if that key is missing, Bundle.getLong gives 0, so a creatorId of 0 would also
      * match. The comment binder gets this as a function reference.
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Built the first time it is used: in initViews through start(), or earlier if a
-     * CommentAddedEvent arrives first. Both arguments!! calls throw when the fragment has no
+     * Built the first time it is used, which is in initViews through start(): comments that arrive
+     * earlier wait in heldComments. Both arguments!! calls throw when the fragment has no
      * arguments bundle, and a missing key reads as 0 or false.
      */
     private val presenter: com.ss.android.buzz.repost.core.RepostCommentPresenter by lazy {
@@ -104,13 +128,54 @@
         // The flag is set before the item reaches the presenter, so the presenter only ever sees
         // it already marked.
         repostComment.newlyAdded = true
-        presenter.addComment(repostComment)
+        if (listReady) {
+            deliverComment(repostComment)
+        } else {
+            heldComments.add(repostComment)
+        }
+    }
+
+    /**
+     * Marks the comment as the one to scroll to before the presenter gets it, because the presenter
+     * may call showItems from within addComment.
+     */
+    private fun deliverComment(comment: RepostItem.Comment) {
+        commentToReveal = comment
+        presenter.addComment(comment)
+    }
+
+    /**
+     * Delivers the held comments in arrival order, so the newest one ends up as commentToReveal.
+     */
+    private fun releaseHeldComments() {
+        val comments = heldComments.toList()
+        heldComments.clear()
+        comments.forEach { deliverComment(it) }
+    }
+
+    /**
+     * Scrolls to commentToReveal if the view is ready and the shown items contain that very object.
+     * Otherwise the comment stays pending for the next call.
+     */
+    private fun revealAddedComment() {
+        val comment = commentToReveal ?: return
+        if (!listReady) {
+            return
+        }
+        val position = shownItems.indexOfFirst { it === comment }
+        if (position < 0) {
+            return
+        }
+        commentToReveal = null
+        recyclerView.scrollToPosition(position)
     }
 
     override fun showItems(items: List<com.ss.android.buzz.repost.model.RepostItem>) {
         // Replaces the adapter's items and redraws every row, with no per-item diff.
+        shownItems = items
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        revealAddedComment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +189,19 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.j2, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A scroll requested before this point would be overridden by the restored list position.
+        listReady = true
+        revealAddedComment()
+        releaseHeldComments()
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
     override fun addEventParams(helper: EventParamHelper) {
 
     }
@@ -136,6 +214,14 @@
         recyclerView.layoutManager =
             LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list has chosen a position, so a pending jump is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    commentToReveal = null
+                }
+            }
+        })
 
         adapter.register(
             RepostItem.Comment::class.java,
